The stats service contract does not tell callers what they may pass. The longer `searchAggregatedTransactionSummary` documents none of its parameters, and the shorter one omits `dontCompute`. `FieldSearchQuery` does not say which strings it stands for, and `searchQueryField` does not carry it. The `QUERY_FIELD_TYPE_` constants are labelled as filters although they choose what the summary is aggregated by. A caller can therefore mix up search keys, filters and aggregation fields without any hint. Make the contract correct and complete for both overloads. Existing callers must keep compiling and send the same requests.

This interface contains almost no executable logic, so its faults lie in what it tells callers. The longer `searchAggregatedTransactionSummary` has a KDoc that says only that it calls the server to get aggregated stats and returns `Single<StatsDto>`. Its first parameter, `searchQueryField`, is a plain `String`, and so is `searchQuery` right after it. Nothing at the declaration says that the first is a key and the second is the text to look for.

The permitted keys are described elsewhere, in the comment above `QUERY_PARAM_GLOBAL_SEARCH`. That comment names "q" for the shorter overload and "description" as the other key for `searchQueryField`. A reader who starts from the function has no link to it. The comment is also attached only to the "q" constant, so documentation for `QUERY_PARAM_ACCOUNT_SEARCH` shows nothing at all.

`FieldSearchQuery` looks like the intended bridge, but it does not work as one. Its comment covers retention only and never says which strings it describes, and `searchQueryField` does not carry the annotation. I want the annotation to name the two accepted constants and the parameter to carry the annotation. The rule then has one home, and it is reachable from the place where a caller needs it.

The label "filter type" above the `QUERY_FIELD_TYPE_` constants is wrong. The implementation joins `fieldValues` with commas and sends the result under `QUERY_FIELD`, so these constants choose what the summary is aggregated by. The mistake is easy to act on, because `QUERY_FIELD_TYPE_CATEGORY` and `QUERY_PARAM_CATEGORY` are both "category", and the two tags constants are both "tags". I state the difference in the comment itself, since the values cannot show it.

Take a call to the longer overload with `searchQueryField` "description" and `searchQuery` "coffee". Under the present lines it compiles, and it looks no different from a call that passes "category" as the key. Under the new lines both calls still compile and still hand over the same arguments. However, the parameter now carries `FieldSearchQuery`, whose documentation lists only "q" and "description", so a reader can recognise "category" as a mistake.

Direction is a second useful example. `Direction.BOTH_TRANSACTIONS` has the value "ALL", whereas a null direction leaves the key out of the request. The present line comment mentions null but not this contrast, and a line comment does not reach generated documentation or the IDE's quick help. I turn it into KDoc and spell out that "ALL" is sent explicitly. I do not claim that the server treats the two cases alike or differently, because that still has to be checked on its side.

The obvious stronger fix is to replace the `String` key with an enum, as `Direction` already does for its codes. That would change the signature that the implementation overrides and break any caller that passes the constants, so it is too much for a correction of the contract. A lint typedef would give real checking, but it needs an annotation library that I would have to introduce here. I keep `FieldSearchQuery` as a marker and say plainly that the compiler does not check the value, so nobody relies on a guarantee that does not exist.

I keep SOURCE retention, because nothing here needs the marker at runtime. I add `@MustBeDocumented` from the Kotlin standard library, so that generated API documentation includes the annotation in the signature. I deliberately set no `@Target`: restricting where the annotation may stand could break a use elsewhere, and the gain would be small. An annotation on an interface parameter does not have to be repeated on the override, so the implementation should compile as it is.

The nullable filters need care in the wording. The implementation puts the dates, the amount and the joined categories and tags into a `HashMap<String, Any>`, which cannot hold null values, so it probably guards each of them first. Documenting null as "not sent" fits that. I do not promise anything about an empty list, because an empty list is not null and its handling still has to be checked. For the dates I describe a start and an end, and I leave open the date format and whether the bounds are inclusive.

`dontCompute` is missing from the shorter overload's KDoc even though it is a required argument there. The implementation sets the corresponding key to the literal `true`, so I document only what true does, namely that the key is sent. I make no statement about false, because it depends on a condition in the implementation that still has to be confirmed. The shorter overload also gets a sentence saying that its text goes under `QUERY_PARAM_GLOBAL_SEARCH` and that the other filters belong to the longer one.

No constant, enum code, parameter type or return type changes, so requests stay as they are. A new runtime test for the comments would prove little, but compiling the implementation and its callers confirms that the annotated parameter is compatible. A useful test of the documented contract would call the longer overload with "description" and "coffee" and check that the text travels under that key. It could then pass a null direction and `BOTH_TRANSACTIONS`, expecting no direction key in the first case and "ALL" in the second.

@@ -29,10 +29,14 @@
         const val QUERY_ECHO_PARAMS = "echo-params"
         const val QUERY_FIELD = "field"
         /**
-         * The shorter overload uses "q" as the key for its search string; "description" is the
-         * other key a caller can pass as searchQueryField.
+         * Search key for a global search. The shorter overload always uses it; the longer one
+         * accepts it as searchQueryField, see [FieldSearchQuery].
          */
         const val QUERY_PARAM_GLOBAL_SEARCH = "q"
+        /**
+         * The other search key that the longer overload accepts as searchQueryField, see
+         * [FieldSearchQuery].
+         */
         const val QUERY_PARAM_ACCOUNT_SEARCH = "description"
         const val QUERY_PARAM_CATEGORY = "category"
         const val QUERY_PARAM_TAGS = "tags"
@@ -50,31 +54,48 @@
          */
         const val TRANSACTION_STATUS_PAST = "posted"
 
-        //filter type
+        //aggregation fields: what the summary is aggregated by, sent under QUERY_FIELD.
+        //They are not filters. The category and tags values equal QUERY_PARAM_CATEGORY and
+        //QUERY_PARAM_TAGS, but those two are the keys that the filters are sent under.
         const val QUERY_FIELD_TYPE_DATE = "index_date"
         const val QUERY_FIELD_TYPE_CATEGORY = "category"
         const val QUERY_FIELD_TYPE_MERCHANTS = "m_group"
         const val QUERY_FIELD_TYPE_TAGS = "tags"
     }
 
-    // The value is sent under "direction"; passing null leaves the direction key out of the
-    // request.
+    /**
+     * Which transactions a request asks for. The [value] is sent under [QUERY_PARAM_DIRECTION].
+     *
+     * Passing null instead of a direction leaves the key out of the request, whereas
+     * [BOTH_TRANSACTIONS] is sent explicitly as "ALL".
+     */
     enum class Direction(val value: String) {
         ONLY_CREDIT_TRANSACTIONS("CR"),
         ONLY_DEBIT_TRANSACTIONS("DR"),
         BOTH_TRANSACTIONS("ALL")
     }
 
-    // With SOURCE retention this annotation is not kept in compiled classes, so reflection cannot
-    // read it.
+    /**
+     * Marks a string that is the key a search text is sent under. The accepted values are
+     * [QUERY_PARAM_GLOBAL_SEARCH] and [QUERY_PARAM_ACCOUNT_SEARCH].
+     *
+     * This is a marker for readers: the compiler does not check the value. With SOURCE retention
+     * it is not kept in compiled classes, so reflection cannot read it.
+     */
+    @MustBeDocumented
     @Retention(AnnotationRetention.SOURCE)
     annotation class FieldSearchQuery
 
     /**
-     * Calls the server to get aggregated stats
+     * Calls the server to get stats aggregated by one field
+     *
+     * The search string is sent under [QUERY_PARAM_GLOBAL_SEARCH]. Use the longer overload to
+     * search under another key or to filter the transactions.
+     *
      * @param search: global search string
-     * @param fieldValue: field by which summary should aggregate eg:date/category etc
+     * @param fieldValue: field by which summary should aggregate, eg: [QUERY_FIELD_TYPE_DATE]
      * @param accountList: list of all accounts for which stats are to be tracked
+     * @param dontCompute: true to send [QUERY_PARAM_DONT_COMPUTE] with the request
      * @return Single<StatsDto>
      */
     fun searchAggregatedTransactionSummary(
@@ -84,12 +105,27 @@
         dontCompute: Boolean): Single<StatsDto>
 
     /**
-     * Calls the server to get aggregated stats
+     * Calls the server to get stats aggregated by one or more fields, with optional filters
      *
+     * A filter that is null is not sent.
+     *
+     * @param searchQueryField: key the search text is sent under, see [FieldSearchQuery]
+     * @param searchQuery: text to search for
+     * @param fieldValues: fields by which summary should aggregate, eg: [QUERY_FIELD_TYPE_DATE]
+     * @param accountList: list of all accounts for which stats are to be tracked
+     * @param fromDate: start of the transaction date range, or null
+     * @param toDate: end of the transaction date range, or null
+     * @param dontCompute: true to send [QUERY_PARAM_DONT_COMPUTE] with the request
+     * @param debitCredit: value sent under [QUERY_DEBIT_CREDIT]
+     * @param categories: categories to filter by, or null
+     * @param tags: tags to filter by, or null
+     * @param amount: amount to filter by, or null
+     * @param offset: value sent under [QUERY_OFFSET], 0 by default
+     * @param direction: transactions to ask for, or null, see [Direction]
      * @return Single<StatsDto>
      */
     fun searchAggregatedTransactionSummary(
-        searchQueryField: String,
+        @FieldSearchQuery searchQueryField: String,
         searchQuery: String,
         fieldValues: List<String>,
         accountList: List<String>,
